While a sign-in is waiting on the browser, calling sign-in again does nothing. Someone who closed the tab by mistake has to cancel the background task, or wait out the ten minutes, before they can get back to the sign-in page. The task also gives no hint of how much time is left.

Signing in again during the wait should bring the same sign-in page back and allow the full ten minutes from then. An accidental double click should not leave two tabs open. The progress display should show the remaining time while the browser is pending.

`signIn` starts with `if (signingIn) return`. The flag is set right after that line and stays set for as long as the background task waits, so any further call during the wait has no effect at all. The comment above the guard says this is deliberate: a second call must not start another server or tab. The part about the server is right, but the part about the tab goes too far. The usual reason to press the button a second time is that the first tab is gone.

The cost is easy to see in `waitForCallback`. It calls `BrowserUtil.browse` exactly once and fixes `deadline` at ten minutes from that moment. It then loops on `callback.get` with a timeout of 250 milliseconds. Nothing in that loop can open the page again. If the user closes the tab after twenty seconds, the task keeps waiting for an answer that will probably never come, and the sign-in button stays dead until the task is cancelled or times out.

The simplest repair would be to cancel the pending task and start a new one on the second call. I decide against it. The redirect is built from the server's port and the random `state`, so a new attempt would have a new port and a new state value, and a tab that is still open from the first attempt could no longer finish. Reopening the same address keeps both tabs usable, and whichever comes back first completes the sign-in.

The next question is which thread opens the page again. `signIn` could call `BrowserUtil.browse` itself, but then it would need the address, which only exists once the server has a port, and it would also have to move the deadline that the task is reading. I prefer that `signIn` only records the request in an `AtomicBoolean`, `reopenRequested`, and that the polling loop acts on it. The task then remains the only code that opens the page or changes the time limit, and neither the address nor the limit has to be shared between threads.

The delay this adds is at most about one poll, because the loop looks at the flag after every 250 millisecond timeout. It also gives a sensible order of events. If the session arrives first, `callback.get` returns it and the request is never acted on, so no pointless tab opens after a successful sign-in. Cancelling keeps its priority too, since `indicator.checkCanceled()` still runs at the top of each pass.

Requests that arrive at the edges of the wait need care. One may come after `signingIn` is set but before the page has opened for the first time. Another may come just after the loop has ended and before the flag `signingIn` is cleared, and it would then be left over for the next attempt. Clearing `reopenRequested` immediately before the first `BrowserUtil.browse` handles both: the early request is met by the page that is about to open, and the leftover one is discarded.

A double click is the remaining case. Its second click can land just after the first page has opened, and without a guard it would produce a second tab straight away. I therefore ignore a request when the page opened less than three seconds earlier. The request is dropped and not postponed, because `getAndSet(false)` clears the flag before the age of the page is considered. Three seconds is a judgement: long enough for a double click, and short enough that someone who really closed the tab hardly notices it.

Take a second call four minutes into the wait. Under the present lines it returns at the guard, no page appears, and the task still gives up at minute ten. Under the new lines the next poll finds the request, sees that four minutes is more than three seconds, opens the same address and restarts the limit, so the task gives up at minute fourteen. If the second call comes 200 milliseconds after the page opened, the poll clears the request and opens nothing, and the original limit stands.

The time limit moves into a small class, `SignInWait`, which keeps the moment the page was last opened and answers three questions: may the page be opened again, is the time used up, and how much is left. It receives `System.nanoTime()` readings as arguments and does not read the clock itself. That lets a test cover the ten minute limit without waiting ten minutes. The class works with differences between readings only, which is how `nanoTime` is meant to be used.

For someone who never asks for the page again, the limit itself stays as it is. Today the loop throws when `System.nanoTime() > deadline`, with the deadline taken just after the page is opened. `expired` compares the elapsed time with ten minutes using the same strict `>`, and the start is again read just after `BrowserUtil.browse`. The exception and its `account.signin.timeout` message do not change. A request picked up on the same poll that would have timed out wins, because the reopening comes before the check.

The remaining time goes into `indicator.text2`, the detail line of the progress display, so whatever the task has put in the main text can stay. I write it as minutes and seconds, which needs no new entry in the message bundle and nothing to translate. Seconds are rounded up. On the first poll, a quarter of a second in, the line therefore reads 10:00; after 90 seconds it reads 8:30; with half a second left it reads 0:01. After a reopening it jumps back to 10:00, which also confirms that the request was accepted.

A fraction on the progress bar would be another way to show this, but I leave it out. A bar that fills up suggests that the sign-in is getting closer to done, when in fact the time is running out, and it would have to jump backwards when the page is reopened. A plain countdown cannot be misread in that way.

For callers, the signature of `signIn` does not change, and a first call behaves as before apart from the countdown. The actions that call it, such as the one for switching accounts, get the new behaviour without any change of their own, provided they let the call through during a wait. Whether the widget or the panel disables its button while `signingIn` is true still has to be checked, since a disabled button would hide the improvement. A second call does not publish a change event, because neither `profile` nor `signingIn` changes.

Tests should pin down `SignInWait` first: not expired at exactly ten minutes but expired one nanosecond later, no reopening just under three seconds but reopening at exactly three, and a full ten minutes again after `restart`. The text is worth checking at 10:00, 8:30 and 0:00, including the zero padding of the seconds. A broader test could call `signIn` twice in quick succession and confirm that only one page opens. The comments that describe the old guard and the fixed ten minutes also have to be corrected, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps one app-wide signed-in account: a profile held in plain settings and a bearer token held
  * in PasswordSafe. Sign-in runs as a cancellable background task that starts a loopback HTTP
  * server on a free port, opens the browser with a random state value, and polls until the callback
- * yields a session or ten minutes pass. The session is then stored, and `verified` is set so that
+ * yields a session or ten minutes pass. Calling `signIn` during the wait opens the same page again
+ * and restarts the ten minutes. A session that arrives is stored, and `verified` is set so that
  * `verifyOnce` skips the status check. That check runs once per run, signs out on 401 or 403, and
  * refreshes the name and club id on success. Every change to `profile` or `signingIn` is published
  * on `TOPIC` from the UI thread.
@@ -40,6 +41,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -77,6 +79,12 @@
   var signingIn = false
     private set
 
+  /**
+   * Set when `signIn` is called while a sign-in is already waiting. The waiting task picks it up
+   * on its next poll, so that task alone opens the page and moves the time limit.
+   */
+  private val reopenRequested = AtomicBoolean()
+
   /** Have we already checked that this session is still valid with the club this run. */
   @Volatile
   private var verified = false
@@ -87,10 +95,19 @@
    */
   val signedIn: Boolean get() = profile != null
 
-  /** Open the club's sign-in page in the browser and wait for it to come back. */
+  /**
+   * Open the club's sign-in page in the browser and wait for it to come back.
+   *
+   * While a sign-in is already waiting, this opens its page again and allows the full time from
+   * then on. That helps when the first tab was closed by mistake.
+   */
   fun signIn(project: Project?) {
-    // A second call while the browser is pending returns without starting another server or tab.
-    if (signingIn) return
+    // A second call while the browser is pending starts no other server. The page keeps its
+    // address, so a tab that is still open from the first call can finish the sign-in too.
+    if (signingIn) {
+      reopenRequested.set(true)
+      return
+    }
     signingIn = true
     changed()
 
@@ -208,7 +225,10 @@
     notify(CysaraBundle.message("account.expired"), NotificationType.WARNING)
   }
 
-  /** Wait for the browser to hand back a code, or give up after ten minutes. */
+  /**
+   * Wait for the browser to hand back a code, or give up ten minutes after the page was last
+   * opened.
+   */
   private fun waitForCallback(indicator: ProgressIndicator): Session {
     // Sixteen random bytes give a 32-character hex state, which is passed both to the authorize
     // redirect and to callback parsing.
@@ -228,27 +248,69 @@
 
     try {
       val redirect = ClubAuth.redirectUri(server.address.port, state)
-      BrowserUtil.browse(ClubAuth.authorizeUrl(ClubAuth.baseUrl(), redirect))
+      val signInUrl = ClubAuth.authorizeUrl(ClubAuth.baseUrl(), redirect)
+      // A request made before this point is met by the page that opens here. One left over from an
+      // earlier sign-in is dropped.
+      reopenRequested.set(false)
+      BrowserUtil.browse(signInUrl)
 
       // Polling every 250 ms lets a click on cancel take effect within that time. Each timeout
-      // only checks the deadline.
-      val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10)
+      // also opens the page again if asked to, checks the time limit and shows the time left.
+      val wait = SignInWait(System.nanoTime())
       while (true) {
         indicator.checkCanceled()
         try {
           return callback.get(250, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
+          // The request is cleared even when the page is too fresh to open again, so the second
+          // half of a double click is dropped and not merely delayed.
+          if (reopenRequested.getAndSet(false) && wait.mayReopen(System.nanoTime())) {
+            BrowserUtil.browse(signInUrl)
+            wait.restart(System.nanoTime())
+          }
           // For example, once ten minutes have passed, the next 250 ms timeout throws.
           // `onThrowable` then reports the bundled timeout message.
-          if (System.nanoTime() > deadline) {
+          val now = System.nanoTime()
+          if (wait.expired(now)) {
             throw IllegalStateException(CysaraBundle.message("account.signin.timeout"))
           }
+          indicator.text2 = wait.remaining(now)
         }
       }
     } finally {
       // This stops the server on success, timeout and cancel alike, allowing up to one second for
       // open exchanges.
       server.stop(1)
+    }
+  }
+
+  /**
+   * The time limit of one sign-in, counted from the moment its page was last opened.
+   *
+   * Every `now` is a `System.nanoTime()` reading taken by the caller. Only differences between
+   * readings are used, since a single reading has no meaning of its own.
+   */
+  internal class SignInWait(private var openedAt: Long) {
+
+    /** The page was opened again at `now`, so the full time is available once more. */
+    fun restart(now: Long) {
+      openedAt = now
+    }
+
+    /** False while the page is so fresh that a second request is probably a double click. */
+    fun mayReopen(now: Long): Boolean = now - openedAt >= REOPEN_GAP_NANOS
+
+    /** True once more than the whole waiting time has passed. */
+    fun expired(now: Long): Boolean = now - openedAt > WAIT_NANOS
+
+    /**
+     * The time left as minutes and seconds, for example "8:30" after a minute and a half. A
+     * started second counts as a whole one, so "0:00" appears only when no time is left.
+     */
+    fun remaining(now: Long): String {
+      val left = (WAIT_NANOS - (now - openedAt)).coerceAtLeast(0L)
+      val seconds = TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1)
+      return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
   }
 
@@ -362,6 +424,12 @@
     val TOPIC: Topic<Listener> =
       Topic(Listener::class.java, Topic.BroadcastDirection.NONE)
 
+    // How long a sign-in waits after its page was last opened.
+    private val WAIT_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    // A request to open the page again is ignored when the page opened less than this long ago.
+    private val REOPEN_GAP_NANOS = TimeUnit.SECONDS.toNanos(3)
+
     // One client is shared by all status checks and is built on first use. A connection that takes
     // over ten seconds fails before the 15-second request timeout.
     private val http: HttpClient by lazy {
